The language list requests send the device language exactly as the Locale reports it. For Hebrew, Indonesian and Yiddish, Locale still reports the legacy codes iw, in and ji. A server that keys its languages on current ISO 639 codes probably finds no match for those users. A locale with no language at all sends an empty path segment. Both language helpers should send the current code for these three languages and fall back to English when the locale has no language. The mapping should be callable on its own so it can be tested without a running Application.

Today both getLanguages and getLanguagesRX pass Locale.getDefault().getLanguage() straight to the ApiService method. The comment inside getLanguages calls this value the countryCode path segment. For most devices that is fine: a Russian locale gives ru and an English one gives en. But Locale.getLanguage is documented to return the old ISO 639 codes for three languages. Hebrew comes back as iw, Indonesian as in and Yiddish as ji. On many runtimes this happens even when the locale was built from he, id or yi. A backend that stores its language table under the current codes probably treats iw or in as unknown. Those users would then get an empty or wrong language list on the profile and guide search screens.

The second gap is the root locale. Locale.ROOT, or any locale without a language subtag, has an empty getLanguage. Today that empty string goes into the path segment. That probably builds a URL with an empty segment that the server cannot route, or Retrofit rejects it, depending on how ApiService declares the parameter. Either way the language screens get nothing useful. A device rarely ends up there, but a test environment or a misconfigured default easily can.

I want one place that turns a Locale into the code the languages endpoints should receive, with both helpers going through it. I make it public and static and have it take the Locale as a parameter. That way a plain unit test can feed it any locale without touching Locale.getDefault and without needing onCreate to have run. The helpers themselves keep their signatures and still read the device default, so every existing caller compiles and behaves the same for ordinary locales. That covers the profile fragment, the current-order screens and the Kotlin select-language and find-guide screens.

One alternative would be Locale.toLanguageTag. It already emits he instead of iw and und for the root locale. But it also appends region and script, so a Russian device in Russia gives ru-RU instead of ru. That changes what every user sends, not just the three affected languages, and und is not something the server probably understands either. An explicit switch over the three legacy codes keeps every other language byte for byte as it is now. The only codes that change are the ones that are wrong.

For the empty case I return a fallback constant set to en, declared next to the other static fields. English is the safest guess for a list of languages a guide speaks, and it turns an unusable request into a meaningful one. I keep it as a named constant rather than a literal buried in the method, so the choice is visible and easy to change.

Some worked values. A device on Hebrew in Israel sends iw today; with the change it sends he. An Indonesian device goes from in to id. A Russian device sends ru before and after, because the switch falls through to the default branch and returns the language unchanged. With Locale.ROOT the request today carries an empty string; afterwards it carries en. On runtimes where getLanguage already returns he, the value also passes through the default branch unchanged, so the mapping is harmless there.

I do not lower-case or otherwise rework the default branch. getLanguage already returns a lower-case code, and touching it would risk changing values the server already accepts. I also add no null handling. The helpers always pass Locale.getDefault(), which is never null, and getLanguage never returns null.

Some comments need mending. The comment on sApiService says the language helpers need the Application to have been created first. That stays true of getLanguages and getLanguagesRX, which dereference sApiService. It is not true of the new mapping, so I narrow the wording to the two request helpers. The comment inside getLanguages says it passes the device language, with ru as the example. I reword it to say the code is normalised first and give the Hebrew case. The class header describes only startup and lifecycle work, so I add a sentence saying the class also exposes the language requests and what code they send.

Nothing else in the class is involved. The Retrofit setup, the notification channel, the foreground flag and the pending-order handling stay exactly as they are. No stored preference or request body changes shape. Only the path value for the three legacy languages and for a language-less locale differs from today.

A test should pin the mapping directly. new Locale("iw") gives he, new Locale("in") gives id and new Locale("ji") gives yi. new Locale("ru", "RU") still gives ru, so region is not leaked. Locale.ROOT gives en. It is also worth asserting that new Locale("he") gives he. That checks the result does not depend on whether the runtime converts the code to the legacy form internally.

@@ -3,7 +3,8 @@
  * onCreate builds a Retrofit client over OkHttp and stores it in a static field, then starts crash
  * reporting, VK, Yandex Metrica, the notification channel and process-wide lifecycle tracking.
  * onStart and onStop then flip a static foreground flag, and each return to the foreground opens
- * any accepted order left pending in preferences.
+ * any accepted order left pending in preferences. It also exposes the language list requests,
+ * which send the device language as a current ISO 639 code.
  */
 package com.lorrirex.client.rest;
 
@@ -51,11 +52,17 @@
 
 public class ApiClient extends Application implements DefaultLifecycleObserver {
     /**
-     * Set in onCreate and null until then, so getApiService and the language helpers need the
-     * Application to have been created first.
+     * Set in onCreate and null until then, so getApiService, getLanguages and getLanguagesRX need
+     * the Application to have been created first.
      */
     private static ApiService sApiService;
     private static boolean foregrounded;
+
+    /**
+     * Sent to the languages endpoints when the locale carries no language at all, so the request
+     * never goes out with an empty path segment.
+     */
+    private static final String FALLBACK_LANGUAGE_CODE = "en";
 
     public static ApiService getApiService() {
         return sApiService;
@@ -185,12 +192,37 @@
                 Locales
         */
     public static Call<List<LanguageExt>> getLanguages() {
-        // Passes the device language, e.g. ru for a Russian locale, as the countryCode path
-        // segment.
-        return sApiService.getLanguages(Locale.getDefault().getLanguage());
+        // Passes the device language, normalised by languageCodeFor, as the countryCode path
+        // segment: e.g. ru for a Russian locale and he for a Hebrew one.
+        return sApiService.getLanguages(languageCodeFor(Locale.getDefault()));
     }
 
     public static Single<List<LanguageExt>> getLanguagesRX() {
-        return sApiService.getLanguagesRX(Locale.getDefault().getLanguage());
+        return sApiService.getLanguagesRX(languageCodeFor(Locale.getDefault()));
+    }
+
+    /**
+     * Returns the language code the languages endpoints receive for the given locale.
+     * Locale reports the legacy codes iw, in and ji for Hebrew, Indonesian and Yiddish; these
+     * are sent as the current codes he, id and yi. Every other language is returned exactly as
+     * Locale reports it, without region or script. A locale without a language, such as
+     * Locale.ROOT, gives FALLBACK_LANGUAGE_CODE.
+     */
+    public static String languageCodeFor(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return FALLBACK_LANGUAGE_CODE;
+        }
+
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
     }
 }
